Returning users never actually see the welcome screen. When consent was already given, the screen jumps to MainActivity the moment it loads, so the welcome layout only flashes by. Returning users should see the welcome screen for a short, fixed moment before the main screen opens. Pressing back during that moment should close the app rather than open the main screen anyway.

In initData the value stored under "first" picks the path. -1 leads to showYsDialog. Any other value calls ArmsUtils.startActivity(MainActivity.class) and killMyself() at once, still inside initData. So for every launch after consent, the activity inflates activity_start_up and finishes in the same pass. The welcome page, including the bound banner, effectively never shows. That is the gap: a welcome page that returning users never get to see.

I want to defer the existing two calls instead of changing them. I'll move them into a Runnable field that does exactly what the else branch does today, and post it with a fixed delay held in a named constant of 1500 ms. I'll post it on the window's decor view with postDelayed. It is a View, so it has both postDelayed and removeCallbacks, and it needs no new import. A Handler field would also work, but it adds imports and a second object for something the view already offers. I also considered posting on mViewPager, but the decor view does not depend on what the layout contains. The first-launch path, the dialog callbacks and the stored value stay exactly as they are. The confirm callback still starts MainActivity immediately after consent, because that user has just spent time on the dialog and should not wait again.

Deferring the launch creates a case that did not exist before. The activity can be finished while the task is still pending, most obviously when the user presses back during the pause. onKeyDown only delegates to super, so back finishes the activity as usual. Without cleanup, the posted Runnable would still fire and start MainActivity after the user has left. I'll override onDestroy to remove the callback before calling super, so a finished welcome screen never launches anything. The same removal covers recreation, for example on rotation. The old instance drops its task, and the new instance's initData posts a fresh one, so only one launch happens. If the app merely goes to the background during the pause, the task still runs and MainActivity opens. That matches today's behaviour of always continuing to the main screen. I also need to correct the inline comment in initData, which says the non-dialog branch goes "directly" to MainActivity; that stops being true.

Concretely, with "first" stored as 1, MainActivity currently starts during initData and the welcome screen finishes immediately. After the change, initData returns without starting anything. About 1500 ms later the task starts MainActivity and calls killMyself. With "first" at -1, both versions show the privacy dialog and nothing is posted. The removeCallbacks in onDestroy is then a harmless no-op.

A test should pin down three things. With a stored 1, MainActivity is not started before the delay elapses and is started once after it. Finishing the activity before the delay means MainActivity is never started. With -1, the dialog appears and no delayed launch is scheduled.

@@ -38,6 +38,20 @@
     @BindView(R.id.banner)
     BannerViewPager<Integer, CustomPageViewHolder> mViewPager;
 
+    /**
+     * 老用户在欢迎页停留的时长（毫秒）
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1500L;
+
+    // Opens MainActivity once the welcome screen has been shown for SPLASH_DELAY_MILLIS.
+    private final Runnable mLaunchMainTask = new Runnable() {
+        @Override
+        public void run() {
+            ArmsUtils.startActivity(MainActivity.class);
+            killMyself();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide component with this activity as the View, then
@@ -60,14 +74,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         int first = DataHelper.getIntergerSF(StartUpActivity.this, "first");
         // -1 leads to the consent dialog; any other stored value, such as the 1 written after
-        // consent, goes directly to MainActivity.
+        // consent, shows the welcome screen briefly and then goes to MainActivity.
         if (first == -1) {
            showYsDialog();
         } else {
-            ArmsUtils.startActivity(MainActivity.class);
-            killMyself();
+            getWindow().getDecorView().postDelayed(mLaunchMainTask, SPLASH_DELAY_MILLIS);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen during the pause (e.g. pressing back) must not open
+        // MainActivity afterwards.
+        getWindow().getDecorView().removeCallbacks(mLaunchMainTask);
+        super.onDestroy();
     }
 
 
